The WPS status screen gives up after a single request. If the first GET of the status file fails, or comes back without the status tags, the user sees the failure path at once. This can happen while the router is still busy after a WPS change. The fetch should try a few more times, with a short pause between tries, and report failure only when every try has failed. A login page must still be reported as lost authentication straight away, without retrying. Once a try succeeds, the loaded path should behave exactly as it does today.

Today `run()` builds the URL from `MainActivity.getBaseUrl()` and makes one `HttpClient.get`. It then branches on that single result. A nonzero `res.code` goes straight to `WpsFetchFailedUi`. A code-0 body that lacks `<state>` or `<wps>` goes to one of two broadcasts: auth-lost if `AppUtils.isLoginPage` says it is a login page, otherwise `com.sydalia.fail.get.data`. Nothing separates a transient hiccup from a lasting failure, so a dropped connection or a half-ready reply while the device settles is reported to the user as a hard error.

I want the retry to sit in front of the existing branching and leave that branching alone. The loop makes the first request and then keeps requesting while the last result looks transient and the attempt budget is not used up. After the loop, the final result flows into the same `if (res.code == 0)` logic as before. The dismiss, set-state and both broadcasts therefore keep their meaning and their order. Only the decision about when to stop asking changes.

A result counts as retryable in two cases. The first is a nonzero code. The second is a code-0 body that has no status and is not a login page. A login page is a definite answer, since the session is gone, and asking again only delays the auth-lost broadcast. So `needsRetry` excludes it. The body is only examined when the code is 0, which matches how the present code only reads `res.body` inside the code-0 branch. I pull the "both tags present" test into `hasStatus` so that the retry check and the existing loaded check cannot drift apart. The comment above the check stays true: `<wps>` is still tested only for presence.

I considered retrying inside each failure branch separately. That would duplicate the request and the pause in two places and spread the budget logic around. A single loop before the branching is simpler and keeps the "report the last result" rule obvious. I also considered retrying only on a nonzero code. However, a code-0 reply without tags is just as likely to be a momentary state of the device, so it gets the same treatment.

I set the budget to three attempts in total, with a one-second pause between them, as private constants. The pause uses `Thread.sleep` on the worker thread that `SetWPSLayout` starts with `new Thread(...)`, so the UI thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result is reported as usual. One consequence follows: the last result is then one that needed a retry, so the loaded path and its 500 ms pause are not reached.

The URL building moves into `buildUrl()`. It is computed once per run instead of reading the base URL twice in a ternary, and it produces the same string. It still appends `mark_wps.w.xml` directly when the base ends with a slash and `/mark_wps.w.xml` otherwise. The header comment gains a sentence describing the retry, because the present description ("A nonzero code goes to WpsFetchFailedUi") is now true only after all attempts.

Two examples. Suppose the first GET returns a nonzero code and the second returns a code-0 body with `<state>` and `<wps>`. Today the user gets `WpsFetchFailedUi` immediately. With the loop, the thread waits 1000 ms, retries, loads, posts `WpsSetStateUi`, and dismisses after 500 ms. Now suppose every attempt returns a code-0 body like an error page that is neither status nor login. Today `fail.get.data` is broadcast after one request. Now three requests are made with two pauses, about two seconds of waiting, and then the same broadcast goes out. A login page on the first attempt behaves exactly as today: one request and auth-lost.

A test should stub `HttpClient.get` and pin down several cases. A success on the first try makes exactly one call. A login page makes exactly one call and sends auth-lost. A persistent nonzero code makes three calls and ends in `WpsFetchFailedUi`. A failure followed by success makes two calls and takes the loaded path. An interrupted worker stops after the current attempt and reports that attempt's result.

@@ -3,7 +3,9 @@
  * <state> and <wps> counts as loaded: the state, enc_type and brd values go to WpsSetStateUi, and
  * 500 ms later WpsDismissDialogUi closes dialogs. Other code-0 replies broadcast auth-lost if they
  * are a login page, otherwise fail.get.data, and do not dismiss dialogs here. A nonzero code goes
- * to WpsFetchFailedUi.
+ * to WpsFetchFailedUi. Before any of this, a nonzero code or a code-0 reply that is neither loaded
+ * nor a login page is retried, up to MAX_ATTEMPTS requests with RETRY_DELAY_MS between them, and
+ * only the last reply is handled as above.
  */
 package com.zennora.set.advance;
 
@@ -17,6 +19,11 @@
 import com.sydalia.ui.MainActivity;
 
 final class WpsMarkFetchTask implements Runnable {
+    /** Total number of GET requests made before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SetWPSLayout layout;
 
     WpsMarkFetchTask(SetWPSLayout setwpslayout) {
@@ -24,17 +31,25 @@
     }
 
     public final void run() {
-        HttpResult res = HttpClient.get(MainActivity.getBaseUrl().endsWith("/") ? new StringBuilder(
-                String.valueOf(MainActivity.getBaseUrl())).append("mark_wps.w.xml")
-                .toString() : new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))
-                .append("/mark_wps.w.xml").toString());
+        String url = buildUrl();
+        HttpResult res = HttpClient.get(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && needsRetry(res); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying and report the last reply; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            res = HttpClient.get(url);
+        }
         if (res.code == 0) {
             boolean loaded;
             String body = res.body;
             Log.v("ADDC", "\\\\\nfirst result->\n" + body);
             // Both tags must be present. <wps> is only checked for presence and its value is never
             // read, so a reply with <state> but no <wps> counts as not loaded.
-            if (body.indexOf("<state>") == -1 || body.indexOf("<wps>") == -1) {
+            if (!hasStatus(body)) {
                 loaded = false;
             } else {
                 loaded = true;
@@ -68,4 +83,21 @@
         ((Activity) this.layout.getContext())
                 .runOnUiThread(new WpsFetchFailedUi(this));
     }
+
+    private static String buildUrl() {
+        String base = MainActivity.getBaseUrl();
+        return base.endsWith("/") ? base + "mark_wps.w.xml" : base + "/mark_wps.w.xml";
+    }
+
+    private static boolean hasStatus(String body) {
+        return body.indexOf("<state>") != -1 && body.indexOf("<wps>") != -1;
+    }
+
+    // A login page is a definite answer and is never retried.
+    private static boolean needsRetry(HttpResult res) {
+        if (res.code != 0) {
+            return true;
+        }
+        return !hasStatus(res.body) && !AppUtils.isLoginPage(res.body);
+    }
 }
